The withdrawal-record list can show the wrong rows when two page requests overlap. Coming back to the screen reloads page 1 even while a load-more request is still running, and a load-more gesture during that reload starts a second request. Each answer is then read against whatever page number the screen holds when it arrives. The list can end up with the first page's rows twice, or showing only page 2. Answers should always be applied to the page that was actually requested, and a reload should never be mixed up with a load-more.

Today the screen keeps a single counter, `current`, that the gesture listeners and `onResume` change before a request goes out. `successListPage` then decides between "replace" and "append" by testing `current == 1` at the moment the answer arrives. The presenter's answer does not say which page it belongs to. So if two requests are in flight, the second one's change to `current` decides how the first answer is treated.

Two sequences break it. First, a load-more gesture while the `onResume` reload of page 1 is still pending. `onResume` sets `current` to 1 and asks for page 1. Load-more then moves `current` to 2, sets `loadingMore` and asks for page 2. When page 1 arrives, `loadingMore` is cleared and `current == 1` is false, so `mList.addAll` appends page 1's ten rows to the ten already shown. The list has the first page twice. Second, returning to the screen while a page-2 load-more is pending. `onResume` sets `current` back to 1, and whichever answer comes first replaces `mList`. If page 1 arrives first and page 2 second, the list shows only page 2's rows with `current` at 1, and the next load-more asks for page 2 again. A failed refresh during a pending load-more is also wrong: `loadingMore` is still set, so `onFinish` decrements `current` from 1 to 0.

The root cause is that the page number is tied to the gesture, not to the request. I have no way to cancel a presenter call, and the callbacks carry no page. Tagging answers is therefore impossible without changing the presenter, and the fix has to stay in this file. That leaves serialising requests. I keep `pendingPage`, the page of the one request waiting for an answer (0 when none), and drop `loadingMore`. `current` becomes the last page whose records are actually shown. It moves only when a page arrives, so the "step back on failure" logic in `onFinish` is no longer needed. A failed request for page 3 simply leaves `current` at 2, and the next load-more asks for page 3 again, as before.

Load-more asks for `current + 1` only when nothing is pending. Otherwise it ends its own spinner and does nothing. Dropping it is fine because the user can pull again once the list settles.

A reload cannot just be dropped. Refresh and `onResume` both go through one `reload` helper. If page 1 is already pending, the pending answer serves the reload. If another page is pending, a `reloadWanted` flag records the reload, and it starts when that request ends. Otherwise the helper re-enables load-more and asks for page 1. I considered letting the reload run at once and marking the older answer stale. But with two requests in flight I cannot tell which answer is which, so that would only move the confusion around.

`successListPage` captures `pendingPage` and whether a reload is waiting before calling `onFinish`, as it does today. `onFinish` clears `pendingPage`. If a reload was held back, it finishes only the load-more spinner and starts the reload, leaving the refresh spinner running until page 1 comes. Otherwise it finishes both spinners as now. An answer that arrives while a reload was waiting is discarded, because page 1 is about to replace the list anyway. An answer with no pending page is also ignored. The replace/append and empty-page branches then test the answered page, not `current`. An empty first page still empties the list and keeps load-more on. An empty later page still sets no-more-data, but now `current` stays on the last page with rows instead of pointing at the empty one.

One assumption needs checking. Since `successListPage` already calls `onFinish` itself, the presenter probably does not call `onFinish` again after a successful page and probably calls it alone on failure. If it did call it after success, a deferred reload started inside that first `onFinish` would be cleared. That is worth confirming in the presenter.

Applied to the two examples, the new logic behaves as follows. Load-more during the page-1 reload: `pendingPage` is 1, so the gesture is dropped, and page 1 replaces the list with ten rows and `current` 1. Returning to the screen with page 2 pending: the reload is deferred, page 2's answer is discarded, `onFinish` starts the page-1 request, and the list ends with page 1's rows and `current` 1. Normal paging is unchanged. With size 10, pages 1 and 2 still give 20 rows in the same growing list, and `current` ends at 2.

A test should drive the view with a fake presenter that records requested pages and lets the test answer them out of order. It should check that a second load-more is never issued while one is pending, and that a reload during a pending load-more produces exactly one page-1 request after the first answer. It should also check that the stale answer never reaches the adapter, and that a null page leaves `current` unchanged.

The comments around `current`, the swipe listeners, `successListPage` and `onFinish` describe the old stepping-back behaviour, so they have to be rewritten to match.

@@ -37,7 +37,7 @@
     private List<TeacherCashOrder> mList;
 
     /**
-     * 1-based number of the page last requested, or of the page being loaded.
+     * 1-based number of the last page whose records are shown.
      */
     private int current = 1;
 
@@ -47,9 +47,14 @@
     private int size = 10;
 
     /**
-     * Whether a load-more request is waiting for its page.
+     * Page of the request waiting for its answer, or 0 when none is.
      */
-    private boolean loadingMore = false;
+    private int pendingPage = 0;
+
+    /**
+     * Whether a reload from page 1 was asked for while another request was waiting.
+     */
+    private boolean reloadWanted = false;
 
     @Override
     public int getLayout() {
@@ -76,9 +81,7 @@
         super.onResume();
         // Needs the presenter that initData creates. Reloads from page 1 each time the screen
         // comes back to the front.
-        current = 1;
-        mSwipeLayout.setNoMoreData(false);
-        orderListPresenter.listPage(current, size);
+        reload();
     }
 
 
@@ -88,40 +91,57 @@
     }
 
     /**
-     * Refresh restarts at page 1 and re-enables load-more. Load-more advances current before
-     * requesting, so with current 2 it asks for page 3.
+     * Only one page request runs at a time. Refresh reloads from page 1. Load-more asks for the
+     * page after current, so with current 2 it asks for page 3, and is dropped while another
+     * request is still waiting.
      */
     private void initSwLayout() {
-        mSwipeLayout.setOnRefreshListener(refreshLayout -> {
-            current = 1;
-            mSwipeLayout.setNoMoreData(false);
-            orderListPresenter.listPage(current, size);
-        });
+        mSwipeLayout.setOnRefreshListener(refreshLayout -> reload());
 
         mSwipeLayout.setOnLoadMoreListener(refreshLayout -> {
-            current+=1;
-            loadingMore = true;
-            orderListPresenter.listPage(current, size);
+            if (pendingPage != 0) {
+                mSwipeLayout.finishLoadMore();
+                return;
+            }
+            pendingPage = current + 1;
+            orderListPresenter.listPage(pendingPage, size);
         });
+    }
+
+    /**
+     * Asks for page 1 and re-enables load-more. While another page is still being loaded the
+     * reload is held back until that request ends, so its answer cannot be taken for page 1.
+     */
+    private void reload() {
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage != 0) {
+            reloadWanted = true;
+            return;
+        }
+        mSwipeLayout.setNoMoreData(false);
+        pendingPage = 1;
+        orderListPresenter.listPage(pendingPage, size);
     }
 
     @Override
     public void successListPage(TeacherCashOrderPageParam page) {
-        // Only a real page clears loadingMore before onFinish. For a null page the flag is still
-        // set, so onFinish steps current back: a failed request for page 3 leaves current at 2,
-        // and the next load-more asks for page 3 again.
-        if (page != null) {
-            loadingMore = false;
-        }
+        // The answer belongs to the page that was asked for. current moves to it only when a page
+        // arrives, so a failed request for page 3 leaves current at 2 and the next load-more asks
+        // for page 3 again. An answer that a held-back reload is about to replace is dropped.
+        int answered = pendingPage;
+        boolean stale = reloadWanted;
         onFinish();
-        if (page == null) {
+        if (page == null || answered == 0 || stale) {
             return;
         }
         List<TeacherCashOrder> list = page.getRecords();
         if (list == null || list.size() == 0) {
             // An empty first page keeps load-more enabled and empties the shown list. An empty
-            // later page marks the end of the data.
-            if (current == 1) {
+            // later page marks the end of the data and leaves current on the last page shown.
+            if (answered == 1) {
+                current = 1;
                 mList = new ArrayList<>();
                 if (mAdapter != null) {
                     mAdapter.upData(mList);
@@ -135,7 +155,8 @@
         List<TeacherCashOrder> list1 = page.getRecords();
         // Page 1 takes the records list itself as mList. Later pages append into that same list,
         // so the adapter sees one growing list: with size 10, pages 1 and 2 give 20 rows.
-        if (current == 1) {
+        current = answered;
+        if (answered == 1) {
             mList = list1;
         } else {
             mList.addAll(list1);
@@ -152,11 +173,17 @@
 
     @Override
     public void onFinish() {
-        // If a load-more is still pending here, no page arrived for it, so current goes back by
-        // one. Both finish calls run either way, which ends whichever spinner is showing.
-        if (loadingMore) {
-            loadingMore = false;
-            current--;
+        // The waiting request has ended, with or without a page, and current still names the last
+        // page shown. A reload held back meanwhile starts now and keeps the refresh spinner going.
+        // Otherwise both finish calls run, which ends whichever spinner is showing.
+        pendingPage = 0;
+        if (reloadWanted) {
+            reloadWanted = false;
+            if (mSwipeLayout != null) {
+                mSwipeLayout.finishLoadMore();
+            }
+            reload();
+            return;
         }
         if (mSwipeLayout != null) {
             mSwipeLayout.finishRefresh();
